The restart object for a media item card keeps the card's argument values together with a mask recording which arguments the caller left to their defaults. Inspection code that holds the object can read the values, but a value alone does not say whether it was passed or filled in, and the mask is a bare number whose bit order has to be known by heart. Let that code ask the object directly for the omitted arguments, by readable name and in the card's own argument order. Replaying the card must behave exactly as it does now.

The object stores each argument of MediaItemCard in a public final field, and next to them it keeps three integers, the last of which is defaults. The constructor only assigns them. Anyone who holds the object can therefore read $title, $badges or $artist, but from the value alone cannot tell whether the card's caller supplied it or left it out. A null or an empty value makes this worst, because both stories look equally likely.

The answer is already in the object, inside defaults, but only as an integer. If the mask is 224, the present code gives a reader the number 224 and nothing more. That reader has to know that the bits follow the argument order, count to positions five, six and seven, and then match them to leading, subtitleLeading and trailing. Every inspecting piece of code would have to repeat that counting, and an error of one position would still produce a believable name.

I want the class to do this translation itself, since it is the one place that holds both the captured arguments and the mask. A private array, ARGUMENT_NAMES, lists the twelve names in order, and a public method, defaultedArguments, walks it and collects each name whose bit is set. With 224 the result is leading, subtitleLeading, trailing. With 512 it is onLongClick alone, and with 0 it is an empty list. The names are the field names without the dollar sign, so a reader can go straight from an entry to the matching field.

I considered a yes-or-no question that takes a position, but that hands the counting back to the caller, which is the awkward part. Public constants for single bits would have the same drawback and would add twelve more names to the class's surface. A list of names answers the usual question in one call, and a caller interested in one argument can still use contains on it. Comparing each captured value with an expected default would be worse: it would need knowledge of the defaults themselves, and it would misreport a caller who explicitly passes the same value.

The whole thing rests on bit n standing for the argument at index n, counted from zero. That is the usual convention for such default masks in Compose, and the constructor's comment says that the parameters arrive in MediaItemCard's order. I still have to check it against the way MediaItemCard tests its mask before relying on it. The array also becomes something to maintain: if the card gains or reorders an argument, the names must follow. For that reason the comment on the array states the link between index and bit, and the one on defaults points to the method.

Bits beyond the twelfth argument need a decision. The loop stops at the length of the array, so a mask of 4096, which has only bit twelve set, gives an empty list and not an exception. A mask of -1 has every bit set and gives all twelve names, the same as 4095. Testing with a bitwise and against zero keeps the sign of the integer out of the matter. I prefer ignoring unknown bits here, because this is a query for inspection and should not fail over a bit it has no name for.

Existing callers should notice nothing. PlayerUiKt builds this object and assigns it to scope.block, and the constructor keeps its parameters and their order, so that line compiles and behaves as before. The fields keep their names and types, and invoke is not involved: the new method only reads defaults and changes no state. It builds a fresh list on every call, so a caller may sort or alter the result without affecting the object or a later call. The cost falls only on code that asks.

A test can construct the object with simple values and vary just the last integer. It should pin 0 to an empty list, 1 to title and 2048 to onChange, which fixes both ends of the order, and 224 to the three slot names in sequence. 4095 should give all twelve names in order, which catches a swap in the middle of the array, and 4096 should give none. One more check is worthwhile: changing a returned list must leave the next result intact.

@@ -9,12 +9,32 @@
 import functions.Action;
 import functions.Callback;
 import functions.Function2;
+import java.util.ArrayList;
 import java.util.List;
 import runtime.Composer;
 import runtime.RecomposeUtils;
 import slots.ComposableSlot;
 
 public final class TopBarContent implements o4.e_2 {
+    /**
+     * Names of MediaItemCard's arguments, in its order. The index of a name is also the bit that
+     * stands for that argument in the defaults mask, so the two must be kept in step.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+        "title",
+        "badges",
+        "artist",
+        "formatLabel",
+        "subtitle",
+        "leading",
+        "subtitleLeading",
+        "trailing",
+        "onClick",
+        "onLongClick",
+        "onMore",
+        "onChange",
+    };
+
     public final String $title;
     public final List $badges;
     public final String $artist;
@@ -33,6 +53,10 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Bit n is set when the caller left out the argument at index n, counted from zero.
+     * defaultedArguments() gives the same information by name.
+     */
     public final int defaults;
 
     /**
@@ -57,6 +81,21 @@
         this.defaults = i3;
     }
 
+    /**
+     * Names the arguments that the card's caller left to their defaults, in MediaItemCard's order.
+     * The names are those of the captured fields without the dollar sign. Mask bits past the last
+     * argument are ignored, and every call returns a new list.
+     */
+    public List<String> defaultedArguments() {
+        List<String> names = new ArrayList<>();
+        for (int bit = 0; bit < ARGUMENT_NAMES.length; bit++) {
+            if ((this.defaults & (1 << bit)) != 0) {
+                names.add(ARGUMENT_NAMES[bit]);
+            }
+        }
+        return names;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
